The load-more footer in the main joke list gets stuck on screen. Once the user scrolls down onto the last joke, the footer appears and stays there for good. Scrolling back up to reread earlier jokes does not remove it. It only goes away after the user taps it and the load succeeds. A failed load leaves the retry label pinned in the same way.

The footer should follow the list. It should appear when the user stops at the bottom and disappear when they scroll back up. It should stay frozen only while a load is actually running. A failed load's retry label should come back when the user returns to the bottom.

Today the scroll listener's onScrollStateChanged shows the footer once three things hold: the list has gone idle, the last step was downward, and findLastCompletelyVisibleItemPosition equals getItemCount() - 1. Showing it means making listViewBottomLayout visible with moreBtn shown and progressLayout gone. In the same branch it sets isLoading to true. The handler opens with an early return on isLoading, so from that moment it ignores every later scroll. The only places that clear isLoading are the onLoaded and onFailed callbacks of the footer's own GetXiaoHuaUtils request, and that request starts only when the user taps moreBtn.

So isLoading does two jobs. It means "the footer is showing" and it means "a request is in flight", and neither job can end without the other. A user who reaches the bottom and then scrolls back up to reread something keeps the footer on screen. The handler returns before it even looks at the position. After a failed load the footer stays with its retry label. Because isScrollDown is false on the way up, the old branch would not touch it even if isLoading were clear.

Take a list of ten jokes. The user stops with item 9 completely visible after a downward drag, so the footer appears and isLoading becomes true. They then drag up until lastItem is 6. Today the idle callback returns at the isLoading check and the footer stays. In the failure case, isLoading is false again after onFailed. The same upward drag leaves isScrollDown false, so the single show branch is skipped and the retry label stays.

I want to split the two meanings. isLoading keeps its name but means only that a footer request is running. A new field, isFooterShown, records whether the footer is on screen. The moreBtn click sets isLoading to true at the point where it swaps the button for progressLayout, just before calling GetXiaoHuaUtils.getXiaoHuaList. Both callbacks still set it back to false. The early return in the scroll handler now protects only a running request: the footer keeps its progress view until the response arrives, and no drag can hide it midway.

The handler becomes a small two-way switch. It returns early for a running load or for any state other than SCROLL_STATE_IDLE. Otherwise it computes atBottom as total > 0 and lastItem == total - 1. If the last step went down, the list is at the bottom and the footer is hidden, it shows the footer. For that branch I keep the existing pair of scrollToPosition calls around the reveal, so the last row is still pulled into view after the footer takes its space. If the last step went up or was zero, the list is no longer at the bottom and the footer is shown, it hides the footer. A scroll that ends at the bottom with the footer already shown, or away from the bottom with it already hidden, changes nothing.

The total > 0 guard is new. With an empty adapter, findLastCompletelyVisibleItemPosition probably returns -1, and -1 equals 0 - 1, so the old test would have counted an empty list as being at the bottom. In practice an empty list cannot produce a positive dy, so this never fired. Now the hide branch also reads atBottom, so I want the empty case to mean "not at bottom" on purpose rather than by accident.

The visibility changes move into two small helpers, showFooter and hideFooter, placed next to reloadXiaohuaList. Each sets isFooterShown and the visibility of listViewBottomLayout. Each also puts moreBtn back as visible and progressLayout back as gone. The scroll handler uses both helpers, and the onLoaded callback uses hideFooter instead of hiding listViewBottomLayout on its own. That onLoaded change also fixes a small untidiness. Today onLoaded leaves progressLayout visible inside the hidden footer and relies on the next reveal to swap it back, as its own comment admits. With hideFooter the footer is consistent as soon as it is hidden. The comment goes away because it is no longer true.

I considered two other approaches. One is to load automatically when the bottom is reached, which would make the whole tap-and-wait footer unnecessary. That changes how the screen works and how much network it uses, and the task is only about the footer getting stuck. The other is to make the footer a view type inside MyAdapter so it scrolls away with the rows by itself. That means reworking the adapter, which lives elsewhere, and the footer is a separate layout here. Hiding on every negative dy in onScrolled is a third choice, but it would resize the RecyclerView in the middle of a drag. Waiting for the idle state, as the reveal already does, keeps both directions symmetric and avoids jumps.

hideFooter leaves moreBtn's text alone on purpose. After a failure the text is "加载失败，请点击重新加载". If the user scrolls up, the footer hides. When they come back down to the bottom, showFooter reveals the same retry label instead of pretending nothing went wrong. After a success, onLoaded still sets the text back to "点击加载更多" right after hiding, as it does today. onFailed keeps its toast-when-offline check and its visibility swap. Its trailing comment changes, because scrolling to the bottom no longer resets anything: the footer is already up, and scrolling up now hides it.

A few edge cases. During a request the footer cannot be hidden, because the handler returns first. A success or failure callback therefore always finds the footer still shown, and onFailed can keep isFooterShown true without touching it. onCreate does not set isFooterShown, so it starts false. That probably matches a footer hidden in the layout, since the old code also made it visible explicitly. Nothing outside the scroll handler and the footer's own click and load callbacks changes the footer. reloadXiaohuaList and the connectivity receiver only deal with the no-network panel and the ad, so they stay as they are. Its comment that isLoading is never touched there remains true. onBackPressed and the double-press timing are unrelated and unchanged.

The header comment at the top describes the old rule: scrolling onto the last item reveals the footer and sets isLoading until a load finishes. That is no longer accurate, so I rewrite that sentence to cover both directions and the narrower meaning of isLoading. The javadoc on the scroll listener says it acts only after a downward step, so it needs the same correction. So does the comment inside the handler about isLoading staying true while the footer waits for a tap. The moreBtn click comment gains a note that isLoading holds the footer during the request.

Back to the ten-item example under the new lines. The downward stop at item 9 shows the footer and sets isFooterShown, while isLoading stays false. The upward drag to lastItem 6 ends idle with isScrollDown false and atBottom false, so hideFooter runs. A later downward stop at item 9 shows it again. If the user instead taps the button, isLoading becomes true and progressLayout shows. A drag during the request does nothing. On failure the retry label appears, an upward drag hides it, and a return to the bottom shows the retry label again.

A test should pin down several cases. Reaching the last item after a downward scroll shows the footer. Scrolling up until the last row is only partly visible hides it again. While a load started from moreBtn is pending, idle scroll events in either direction leave the progress view in place. After onLoaded both moreBtn and progressLayout are reset and the footer is gone. After onFailed, hiding and reshowing the footer keeps the retry text.

@@ -1,8 +1,9 @@
 /*
  * Shows jokes from the shared Constant.xiaohuaList in a RecyclerView, with a load-more footer, a
- * no-network panel, a banner ad and Umeng analytics. Scrolling down onto the last item reveals the
- * footer and sets isLoading, which blocks further footer handling until a GetXiaoHuaUtils load
- * started from the footer button succeeds or fails. On resume with an empty list, the no-network
+ * no-network panel, a banner ad and Umeng analytics. Stopping a downward scroll on the last item
+ * reveals the footer, and stopping an upward scroll away from it hides the footer again. While a
+ * GetXiaoHuaUtils load started from the footer button runs, isLoading freezes the footer until the
+ * load succeeds or fails. On resume with an empty list, the no-network
  * panel replaces the list; the panel's button or a connectivity broadcast reloads it.
  * NetConnectReceiver also retries the ad after an offline-to-online change. A second back press
  * within three seconds exits.
@@ -54,6 +55,7 @@
     private boolean isScrollDown;//是否向下滑
     private boolean isLoadAdSuccess;//广告是否加载成功
     private boolean isLoading;//是否正在加载数据
+    private boolean isFooterShown;//底部布局是否显示
     private boolean networkStateBefore;//记录网络连接状态
     private boolean isQuit = false;//是否准备退出应用程序
 
@@ -65,32 +67,32 @@
 
     /**
      * Works with onScrolled below: onScrolled records the direction of the latest scroll step, and
-     * this handler acts only when scrolling stops after a downward step.
+     * this handler acts when scrolling stops. Stopping after a downward step with the last item
+     * completely visible shows the footer; stopping after an upward or zero step with the last
+     * item out of full view hides the footer again.
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerview, int scrollState) {
-            // isLoading becomes true as soon as the footer appears and stays so until a footer
-            // load finishes, so the footer isn't reset while it waits for a tap or a response.
-            if (isLoading) {
+            // isLoading is true only while a footer load is in flight, so the footer keeps its
+            // progress view until the response arrives instead of being shown or hidden.
+            if (isLoading || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
-            if (isScrollDown && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerview.getLayoutManager();
-                int lastItem = lm.findLastCompletelyVisibleItemPosition();//最后一个可见行
-                int total = lm.getItemCount();//总的item
-                // Requires the last item to be completely visible: with 10 items lastItem must be
-                // 9; a partly shown last row gives 8 and nothing happens.
-                if (lastItem == (total - 1)) {
-                    recyclerView.scrollToPosition(lastItem);
-                    listViewBottomLayout.setVisibility(View.VISIBLE);
-                    moreBtn.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    recyclerView.scrollToPosition(Constant.xiaohuaList.size() - 1);
-                    isLoading = true;
-                }
-            }
-
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerview.getLayoutManager();
+            int lastItem = lm.findLastCompletelyVisibleItemPosition();//最后一个可见行
+            int total = lm.getItemCount();//总的item
+            // Requires the last item to be completely visible: with 10 items lastItem must be
+            // 9; a partly shown last row gives 8, which counts as away from the bottom.
+            boolean atBottom = total > 0 && lastItem == (total - 1);
+            if (isScrollDown && atBottom && !isFooterShown) {
+                recyclerView.scrollToPosition(lastItem);
+                showFooter();
+                recyclerView.scrollToPosition(Constant.xiaohuaList.size() - 1);
+            } else if (!isScrollDown && !atBottom && isFooterShown) {
+                // Hiding keeps moreBtn's text, so a retry label shows again on return.
+                hideFooter();
+            }
         }
 
         @Override
@@ -159,7 +161,9 @@
             @Override
             public void onClick(View v) {
                 // The footer swaps the button for the progress view; success hides the whole
-                // footer, and failure restores the button with a retry label.
+                // footer, and failure restores the button with a retry label. isLoading holds
+                // the footer in place while the request runs.
+                isLoading = true;
                 moreBtn.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
 
@@ -167,10 +171,10 @@
 
                     @Override
                     public void onLoaded() {//加载成功
-                        // progressLayout stays visible here; the scroll handler hides it and shows
-                        // moreBtn the next time the footer appears.
+                        // hideFooter also puts moreBtn back in place of progressLayout, so the
+                        // footer is ready the next time it appears.
                         isLoading = false;
-                        listViewBottomLayout.setVisibility(View.GONE);
+                        hideFooter();
                         moreBtn.setText("点击加载更多");
 
                         myAdapter.notifyDataSetChanged();
@@ -188,7 +192,7 @@
                         moreBtn.setText("加载失败，请点击重新加载");
 
                         // The footer stays, so tapping the retry label starts another load;
-                        // scrolling to the bottom can also reset it.
+                        // scrolling back up hides it, and the label shows again at the bottom.
                         isLoading = false;
                     }
                 });
@@ -293,6 +297,24 @@
     }
 
 
+    //显示底部加载更多布局
+    private void showFooter() {
+        isFooterShown = true;
+        listViewBottomLayout.setVisibility(View.VISIBLE);
+        moreBtn.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+
+    //隐藏底部加载更多布局
+    private void hideFooter() {
+        isFooterShown = false;
+        listViewBottomLayout.setVisibility(View.GONE);
+        moreBtn.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+
     //重新载入笑话列表
     private void reloadXiaohuaList(Context context) {
         // Called from the panel's button and from the receiver; on failure only the spinner hides,
